The sing test entry card ignores its own content when it is measured. With a wrap-content width or height it takes all the space it is offered, and where the parent sets no limit, as in a scrolling container, it can collapse to nothing. The card should wrap its texts and icon in those cases, never exceed the offered space, and keep its size when given exact dimensions.

At the end of `onMeasure`, the card passes `widthMeasureSpec` and `heightMeasureSpec` straight to `setMeasuredDimension`. Those are packed values, with a mode in the top two bits and a size below. `setMeasuredDimension` expects a size in pixels. This goes unnoticed because `measuredWidth` and `measuredHeight` mask off the top byte, so an exact spec still yields the right number. The mode bits do remain in `measuredWidthAndState` and `measuredHeightAndState`, where they do not belong.

The visible fault appears in the other two modes. If the height spec is `AT_MOST` 600, the card measures 600 high however short its texts are. If the spec is `UNSPECIFIED` with size 0, the card measures 0 and disappears. Take a title 16 px high, a subtitle 14 px high, a title top margin of 10, subtitle margins of 8 above and 10 below, and an icon 40 px high. The content needs 10 + 16 + 8 + 14 + 10 = 58 px, so both of those specs should give 58. An exact height of 80 gives 80 today and must still do so.

Unpacking the specs with `MeasureSpec.getSize` would clean up the mode bits but leave both wrong sizes in place, so the card has to work out what its content needs. The children are already measured by this point, so I can add up their sizes and let `resolveSize` apply the spec. It returns the spec size for an exact spec, the smaller of the two for `AT_MOST`, and the content size for `UNSPECIFIED`. The height has to follow the same stacking as `onLayout`, where the title's bottom margin plays no part. The icon sits beside the texts, so it only sets a lower bound on the height. The width is the wider text plus the icon, each with its margins. With a title of 90 px, a subtitle of 110 px and an icon of 40 px, all including margins, an `AT_MOST` width of 300 gives 150 instead of 300. I also take the suggested minimums into account, so that a minimum size set on the card works when it wraps.

The subtitle's bottom margin is needed for the sum, which calls for the `marginBottom` import. Content larger than an `AT_MOST` limit is still cut to that limit, so a limit of 50 gives 50 in the height example. How the children themselves are measured stays as it is.

`MyVoiceLayout` creates the card with just a context, and that keeps working. Whether it measures the card with exact specs still has to be checked, because a card that relied on filling an `AT_MOST` space will now shrink to its content. A test should measure the card with all three modes on both axes, include an icon taller than the texts, and check that the subtitle's bottom margin is counted.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import app.ui.dp
@@ -92,6 +93,31 @@
         // margins.
         measureChildWithMargins(subtitleView, widthMeasureSpec, iconView.measuredWidthWithMargins, heightMeasureSpec, 0)
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // Exact specs keep their size; otherwise the card wraps its content within the given limit.
+        setMeasuredDimension(
+            resolveSize(contentWidth(), widthMeasureSpec),
+            resolveSize(contentHeight(), heightMeasureSpec)
+        )
+    }
+
+    // The wider of the two texts with the icon beside it. Valid only once the children are measured.
+    private fun contentWidth(): Int {
+        val textWidth = maxOf(
+            titleView.measuredWidthWithMargins,
+            subtitleView.measuredWidthWithMargins
+        )
+
+        return maxOf(textWidth + iconView.measuredWidthWithMargins, suggestedMinimumWidth)
+    }
+
+    // Follows the stacking in onLayout, which does not use the title's bottom margin. The icon is
+    // centered beside the texts, so it only sets a lower bound. Valid only once the children are
+    // measured.
+    private fun contentHeight(): Int {
+        val titleBottom = titleView.marginTop + titleView.measuredHeight
+        val subtitleBottom = titleBottom + subtitleView.marginTop + subtitleView.measuredHeight
+        val textHeight = subtitleBottom + subtitleView.marginBottom
+
+        return maxOf(textHeight, iconView.measuredHeight, suggestedMinimumHeight)
     }
 }
